Tapping a status in the inquiry status list moves the check mark from one row to another, yet the adapter answers by redrawing the entire list. Every row is bound again, name and click handling included, although at most two rows look different afterwards. Make a tap redraw only the rows whose check changes, and only their check state. Tapping the row that is already checked should redraw nothing. Everything else must stay as it is for screens using the list: one checked row at most, and the listener told of every tap, including repeated ones.

The tap path is short. onItemClick stores the tapped position in selectedPosition, calls notifyDataSetChanged and then hands the status to the listener if there is one. The second step is the problem. notifyDataSetChanged tells RecyclerView that anything may have changed, so it throws away what it knows about the rows on screen and binds each of them again. In fact a tap changes one integer, and only two rows can depend on that change: the one that matched the old value and the one that matches the new one.

The cost per row is visible in onBindViewHolder. A full bind fetches the status, calls bind with it, creates a new click lambda and then calls setChecked. For a row whose status has not changed, only the last of these can matter, and for most rows not even that. None of this is wrong on screen, but it is work out of proportion to the event, and it grows with the number of rows in view.

Take a list of five statuses with selectedPosition at -1, the value the header comment gives for a fresh list. Tapping row 2 today sets the field to 2 and invalidates all five rows. With the new behaviour, the old position -1 has no row and is skipped, and row 2 alone is announced as changed. Tapping row 4 next invalidates five rows again today, whereas the new path announces row 2, which loses the check, and row 4, which gains it.

The simplest remedy would be two plain notifyItemChanged calls. I do not want to stop there. Without a payload, RecyclerView treats the row as replaced: it does a full bind, and the default item animator may cross-fade between two holders, which would show up as a flicker that the present full refresh does not have. With a payload, the default animator keeps the same holder, and the adapter learns that only the check has moved. So I send a private marker object, PAYLOAD_CHECKED, and override the three-argument onBindViewHolder to act on it.

That override forces a change in the class declaration. The adapter extends the raw RecyclerView.Adapter, and under a raw supertype the inherited method takes a raw List, so an override declared with List<Object> is a name clash and does not compile. I could write a raw List parameter, but giving the adapter its holder type is the better answer. It also makes the cast at the top of onBindViewHolder unnecessary and lets onCreateViewHolder declare the type it already returns. HistoricalInquiryViewHolder constructs the adapter with no type argument, registers a method reference as the listener and calls setItems, and all of that compiles unchanged.

The payload bind has to be careful about when it takes the short route. RecyclerView passes an empty list when it wants a full bind, for instance for a holder that has been recycled, so an empty list must go to the two-argument method. A payload other than the marker also deserves a full bind, because I cannot claim to know what it means. Only a non-empty list made up entirely of the marker leads to setChecked alone. That call uses the same comparison, position == selectedPosition, as the full bind, so the two routes cannot disagree about which row is checked.

Leaving the click listener alone in a partial bind is safe. The lambda captures the position and the status from the last full bind, and a check change alters neither: nothing is inserted, removed or moved. A row that has scrolled off when it loses its check is not a problem either, since RecyclerView does a full bind before showing it again. The existing comment about reused holders stays true as well, because both routes call setChecked for true and for false.

The bounds check in redrawChecked covers more than the -1 case. If a tap arrives with a position captured from a longer list than the current one, announcing a change for a row that does not exist would be wrong, so positions at or beyond items.size() are ignored too. The field still takes the value, as it does now, and the listener still receives the status that was tapped.

Tapping the checked row again needs a decision. The old and new positions are equal, so moveSelection returns early and no row is announced. The listener call, however, sits in onItemClick after that helper and does not depend on it. A screen that reacts to a repeated tap, perhaps by closing a panel, keeps getting its callback. The order is preserved too: selectedPosition already holds the new value when the listener runs, so a callback that reads it or replaces the list sees what it sees today.

One assumption is worth checking. selectedPosition is a public field, so other code could write to it. If someone did that without notifying the adapter, the next full refresh would tidy things up today, whereas the narrower redraw would trust the written value and could leave an old check on screen. Code that writes it and then calls notifyDataSetChanged is unaffected. I think direct writes are unlikely, but a search for them should come first. I leave the field public and its default untouched.

A test should register an adapter data observer and count announcements. From a fresh list of five, a tap on row 2 should give exactly one change, at 2; a following tap on 4 should give changes at 2 and 4 and no full refresh; a second tap on 4 should give none, with the listener called all three times. A second test should call the payload bind with an empty list, with the marker obtained through the observer, and with a foreign object, and confirm that only the marker skips the full bind. The header comment says that a tap redraws every row, so it has to be reworded as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of NamedRef statuses in which at most one row is checked, tracked by
  * selectedPosition. setItems resets the selection to -1, which matches no position, so a fresh
- * list starts with nothing checked. A tap checks that row, redraws every row and passes the tapped
- * NamedRef to the listener.
+ * list starts with nothing checked. A tap checks that row and passes the tapped NamedRef to the
+ * listener. Only the row that loses the check and the row that gains it are redrawn, and only their
+ * check state; a tap on the row that is already checked redraws nothing but still reaches the
+ * listener.
  */
 package com.torveto.mall.app.adapter;
 
@@ -25,13 +27,42 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class InquiryStatusRecyclerAdapter extends RecyclerView.Adapter {
+public class InquiryStatusRecyclerAdapter
+        extends RecyclerView.Adapter<InquiryStatusRecyclerAdapter.InquiryStatusViewHolder> {
+    /**
+     * Change payload for a row that still shows the same status but has gained or lost the check.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     public List<NamedRef> items = new ArrayList<>();
     public int selectedPosition;
 
+    /**
+     * Moves the check to the row at the given position and redraws only the rows that look
+     * different afterwards: the one that loses the check, if any, and the one that gains it.
+     */
+    private void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        redrawChecked(previousPosition);
+        redrawChecked(position);
+    }
+
+    /**
+     * Redraws the check state of one row. Positions outside the list, such as the -1 that stands
+     * for no selection, have no row and are ignored.
+     */
+    private void redrawChecked(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
+    }
+
     private void onItemClick(int position, NamedRef status, View v) {
-        selectedPosition = position;
-        notifyDataSetChanged();
+        moveSelection(position);
         if (listener != null) {
             listener.onStatusClick(status);
         }
@@ -61,21 +92,40 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        InquiryStatusViewHolder viewHolder = (InquiryStatusViewHolder) holder;
+    public void onBindViewHolder(@NonNull InquiryStatusViewHolder holder, int position) {
         NamedRef status = items.get(position);
-        viewHolder.bind(status);
-        viewHolder.itemView.setOnClickListener(v ->
+        holder.bind(status);
+        holder.itemView.setOnClickListener(v ->
                 onItemClick(position, status, v));
 
         // setChecked runs on every bind, for both true and false, so a reused holder loses the
         // check mark and color of the row it showed before.
-        viewHolder.setChecked(position == selectedPosition);
+        holder.setChecked(position == selectedPosition);
+    }
+
+    /**
+     * Updates only the check state when that is all that changed. The name and the click listener
+     * from the last full bind still fit the row then, because its status and position are the same.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull InquiryStatusViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkedOnly &= payload == PAYLOAD_CHECKED;
+        }
+
+        if (checkedOnly) {
+            holder.setChecked(position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public InquiryStatusViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates against the parent without attaching to it, so the row's layout params from the
         // layout are resolved for this parent.
         View view = LayoutInflater.from(parent.getContext())
